When a scanned QR code cannot be processed because the request itself fails, for example on a dropped connection, the scanner screen gets only a generic error and forgets the code. The user has to point the camera at the code again, although nothing was wrong with it.

Let the screen offer to repeat such a scan. It should be able to observe `canRetryQrCode` and call `retryQrCode()` to send the same code again. The offer must cover every QR kind, must not appear when the server has rejected the code, and must disappear once any code is submitted. Existing error events stay as they are.

A failed request and a bad code look much the same to the screen today. In the SDK callback, `onFailure` hides progress, posts `ErrorType.GENERIC_ERROR` and sends a statistic containing the throwable's message. In `handleError`, the final `else` branch posts the same error type, without the other two steps, for any exception that is not the typed API exception, including a null one. Neither place keeps the code that was being processed, so the only way forward is to scan it again.

That is a poor trade when the cause is a lost connection. The code has already been read correctly, and the view model had it in hand when the request started. What is missing is a record of which code failed in a repeatable way, a signal that the screen can bind a button to, and a method that the button can call.

The two failure paths need different sources for the code. In the SDK branch, `qrCode` is the parameter of `handleQrCode`, and the anonymous callback can capture it, so `onFailure` can pass it on directly. For the repository kinds, the code was posted to `qrCodeInput`, whose current value is an `Event<String>`. `handleError` can therefore read it with `peekContent()`, which does not mark the event as consumed. I prefer this to a separate "last scanned code" property, because that property would duplicate what `qrCodeInput` already holds.

Reading from `qrCodeInput` also settles a less obvious case. `handleError` may be called for a failure that has nothing to do with a scanned code, and a sign-in error is probably one of those. The sim2sim path never posts to `qrCodeInput`, so its value is null there and the safe call offers nothing. Had I used a general last-code property, a sign-in failure arriving after an early scan could have offered to repeat a request that has no valid token.

I limit the offer to failures without a server verdict. When the exception is the typed API exception, the backend has probably looked at the code and answered, and sending the same string again would normally bring the same answer. The error-body handling in `onResponse` is left alone for the same reason. I still have to check that the repository passes connection errors through as ordinary exceptions; if it wraps them in the typed one, those cases would get no offer.

The retry should go through `handleQrCode` and not repeat the request by some shortcut. That method already chooses the branch from the flags, so a single entry point covers all QR kinds and each one repeats whatever preparation it needs. It also keeps the statement above `qrCodeInput` true, namely that only `handleQrCode` can trigger a request. A repeated sim2sim attempt that fails again sends its own statistic, which is right, since it is a separate attempt.

`handleQrCode` must also withdraw the offer at its start, before any branch. Clearing the stored code there is synchronous, so a quick second tap on the button finds null and does nothing, even if the posted `false` has not yet reached the observers. It also means that scanning a different code drops the old offer. One overlap remains: if a second sim2sim code were submitted while the first was still in flight, a late failure of the first would offer that first code. The progress indicator probably makes this unlikely, so I accept it.

Take the sim2sim code "abc" and a connection that drops. Under the present lines the screen receives `GENERIC_ERROR`, and "abc" is gone. Under the new lines it receives the same `GENERIC_ERROR`, but `canRetryQrCode` has become true first, and `retryQrCode()` calls `handleQrCode("abc")`, which sets it back to false. With a transport code "77" and an `IOException` passed to `handleError`, the value in `qrCodeInput` is "77", and that is the code offered.

I expose the state as a plain `LiveData<Boolean>` and not as an `Event`, because a button's visibility has to survive the view being recreated, whereas an error message should be shown once. The offer is posted before the error event, so an observer that reacts to the error already sees the right value. `QRScannerFragment` keeps calling `handleQrCode`, `handleError` and `init` exactly as before, and it gains nothing visible until it binds the new members.

A test should pin down four things: `onFailure` and a non-API exception each make the offer with the right code; an API exception does not; an error arriving when no code was posted to `qrCodeInput` offers nothing; and `retryQrCode()` resubmits the code once, with a second immediate call having no effect. It should also check that `GENERIC_ERROR` is still posted in both failure paths.

@@ -6,7 +6,8 @@
  * handleQrCode feeds qrCodeInput, whose switchMap loads fields from the repository.
  * handleDortedorFields parses such a response body by its channel, and buildQrParams packs the
  * values into a string map. The flags must be set before init and handleQrCode run, since each
- * method branches on them.
+ * method branches on them. When a request fails without an answer about the code, the code is kept
+ * and canRetryQrCode tells the screen that retryQrCode can send it again.
  */
 package my.beeline.hub.ui.qr.scanner
 
@@ -94,6 +95,17 @@
      * so only handleQrCode can trigger a request.
      */
     private val qrCodeInput = MutableLiveData<Event<String>>()
+    /**
+     * The code whose request failed without an answer from the server, or null when there is
+     * nothing to repeat. offerRetry sets it and handleQrCode clears it.
+     */
+    private var failedQrCode: String? = null
+    private val _canRetryQrCode = MutableLiveData<Boolean>(false)
+    /**
+     * True while retryQrCode has a code to send again. It is a plain state and not an Event, so a
+     * recreated screen still sees the current value.
+     */
+    val canRetryQrCode: LiveData<Boolean> get() = _canRetryQrCode
     private val _showAdditionalInfo = MutableLiveData<Boolean>(false)
     val showAdditionalInfo: LiveData<Boolean> get() = _showAdditionalInfo
     /**
@@ -230,6 +242,9 @@
                 }
             }
         } else {
+            // The server gave no verdict on the code, so the same code may work next time. The
+            // sim2sim kind never fills qrCodeInput, so a failed sign-in offers nothing here.
+            qrCodeInput.value?.let { offerRetry(it.peekContent()) }
             val errorType = ErrorType.GENERIC_ERROR
             _onErrorWithType.postValue(Event(errorType))
         }
@@ -237,9 +252,13 @@
 
      /**
       * Only the sim2sim branch calls the network here; the other branches hand the code to
-      * qrCodeInput for the repository. If no flag is set, the code is ignored.
+      * qrCodeInput for the repository. If no flag is set, the code is ignored. Every call first
+      * withdraws the retry offer left by an earlier code.
       */
      fun handleQrCode(qrCode: String) {
+        failedQrCode = null
+        _canRetryQrCode.postValue(false)
+
         if (isSim2SimQr) {
             showProgress()
             // LoginManager and HeadersHolder hold SDK-wide state, so the login and headers set
@@ -260,6 +279,8 @@
             call.enqueue(object : Callback<FieldsArray> {
                 override fun onFailure(call: Call<FieldsArray>, t: Throwable) {
                     hideProgress()
+                    // Offered before the error event, so its observers already see the new state.
+                    offerRetry(qrCode)
                     _onErrorWithType.postValue(Event(ErrorType.GENERIC_ERROR))
                     sendQRStatistic(null, "ERROR", null, "checkFieldsForPayment: ${t.message}")
                 }
@@ -371,6 +392,23 @@
         }
     }
 
+    /**
+     * Remembers a code whose request failed and tells the screen that it can be sent again.
+     */
+    private fun offerRetry(qrCode: String) {
+        failedQrCode = qrCode
+        _canRetryQrCode.postValue(true)
+    }
+
+    /**
+     * Sends the failed code again through handleQrCode, so the flags pick the same branch as for a
+     * fresh scan. Does nothing when there is no failed code; handleQrCode clears it at once, so a
+     * quick second call is ignored.
+     */
+    fun retryQrCode() {
+        failedQrCode?.let { handleQrCode(it) }
+    }
+
     fun onHowItWorksClick() {
         _goToHowItWorksPage.postValue(Event(Unit))
     }
